The four-way mapping between horizontal facings and quarter-turn yaw steps is written out twice, once in each direction as a separate switch. The number of steps is also repeated as a literal 4 in the shape array and its loop. Nothing ties these copies together, so changing the turn order in one place and not the others would silently mismatch the placed block, the lifted object and the collision shape. The order should be defined once and everything else derived from it. Every current input must give the same results, including UP and DOWN, negative or large step counts, and a null facing.

Right now `facingToYawSteps` switches on the facing and returns SOUTH 0, WEST 1, NORTH 2, EAST 3, with a default arm giving 0. `yawStepsToFacing` switches on `Math.floorMod(yawSteps, 4)` and returns the same four facings in the same order. It also has a default arm that its own comment says is never reached. Separately, `shapesByDir` is sized with a literal 4, and the constructor loops `i < 4` to fill it by calling `buildWorldVoxelShape` with each index as the yaw step. That makes three statements of "four steps" and two statements of the facing order.

These copies must agree with each other. `m_5940_` indexes `shapesByDir` by `facingToYawSteps`. The grab manager turns a placed block's facing into yaw steps through `facingToYawSteps`, and the object entity turns yaw steps back into a facing through `yawStepsToFacing`. So the round trip and the collision shape both depend on the two switches being exact inverses. A reordering in one switch would still compile and would quietly rotate held props by a quarter turn.

I plan to hold the order in one private static array, `YAW_ORDER`, listing SOUTH, WEST, NORTH, EAST, where each entry's index is its yaw step. A companion constant, `YAW_STEP_COUNT`, is taken from its length. `yawStepsToFacing` becomes a single array lookup at `Math.floorMod(yawSteps, YAW_STEP_COUNT)`. That also drops the unreachable default arm, because floorMod of a positive length always gives a valid index. `facingToYawSteps` becomes a short scan of the array that returns the matching index, or 0 if nothing matches. The array size and the constructor loop both use `YAW_STEP_COUNT`, so the shape table is sized and filled from the same source as the mapping.

I considered using the platform's own two-dimensional data value for directions, since it appears to follow the same order. But this class does not call it anywhere yet, and I would need special handling because it probably returns a negative value for vertical facings. Keeping the order in a local table makes the mapping explicit and readable where it is used. An EnumMap for the forward direction would also work, but for four entries a linear scan is simpler and needs nothing beyond the array.

Preserving behaviour needs care at the edges. UP and DOWN currently reach the default arm and give 0. In the new code they match no entry and fall through to the final `return 0`, so they still give 0. A null facing currently throws a NullPointerException, because switching on a null enum does that. A plain scan would instead return 0, so I add `Objects.requireNonNull(facing)` at the top to keep the exception, which means importing `java.util.Objects`. Negative and oversized step counts behave the same because floorMod is unchanged apart from using the constant.

Some examples. `facingToYawSteps(NORTH)` gives 2 under the switch and 2 from the scan, since NORTH sits at index 2. `facingToYawSteps(UP)` gives 0 both ways. `yawStepsToFacing(-1)` computes floorMod(-1, 4) = 3 and returns EAST in both versions. `yawStepsToFacing(5)` computes 1 and returns WEST in both. The constructor still builds shapes for indices 0, 1, 2 and 3, in that order, with the same arguments.

Other details. The public static signatures of both mapping methods stay as they are, since outside code calls them by name. The new constants are private, so nothing outside the class depends on them. The Javadoc on `facingToYawSteps` mentions "the default", which no longer exists, so it needs rewording to say that vertical facings are not in the table and give 0. The floorMod comment in `yawStepsToFacing` should lose its remark about the unreachable default arm but keep the examples. The Javadoc on `shapesByDir` ("0 to 3") and the class header remain accurate. The default state (SOUTH) and `m_5940_` need no change.

A test should check, for every horizontal facing, that `yawStepsToFacing(facingToYawSteps(f))` returns `f`. It should also check that UP and DOWN give 0, that steps -1, 4 and 5 give EAST, SOUTH and WEST, and that a null facing still throws NullPointerException.

@@ -22,14 +22,25 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Objects;
+
 public class PerspectivePropBlock extends HorizontalDirectionalBlock {
 
     private final PerspectiveShape perspectiveShape;
     private final boolean cloneable;
     /**
+     * Horizontal facings in quarter-turn order: the index of each entry is its yaw step. This one
+     * table drives facingToYawSteps, yawStepsToFacing and the size of shapesByDir.
+     */
+    private static final Direction[] YAW_ORDER = {
+            Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST
+    };
+    private static final int YAW_STEP_COUNT = YAW_ORDER.length;
+
+    /**
      * Indexed by yaw steps 0 to 3, as returned by facingToYawSteps.
      */
-    private final VoxelShape[] shapesByDir = new VoxelShape[4];
+    private final VoxelShape[] shapesByDir = new VoxelShape[YAW_STEP_COUNT];
 
     public PerspectivePropBlock(BlockBehaviour.Properties p, PerspectiveShape shape, boolean cloneable) {
         super(p);
@@ -39,7 +50,7 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.SOUTH));
         // Building all four shapes here lets m_5940_ look one up by index instead of rebuilding it
         // on every call.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < YAW_STEP_COUNT; i++) {
             shapesByDir[i] = shape.buildWorldVoxelShape(null, 0.5, 0, 0.5, 1.0, i);
         }
     }
@@ -48,29 +59,20 @@
     public boolean isCloneable() { return cloneable; }
 
     /**
-     * SOUTH, WEST, NORTH and EAST map to 0 to 3; UP and DOWN fall to the default and give 0, the
+     * SOUTH, WEST, NORTH and EAST map to 0 to 3; UP and DOWN are not in the table and give 0, the
      * same as SOUTH.
      */
     public static int facingToYawSteps(Direction facing) {
-        return switch (facing) {
-            case SOUTH -> 0;
-            case WEST -> 1;
-            case NORTH -> 2;
-            case EAST -> 3;
-            default -> 0;
-        };
+        Objects.requireNonNull(facing);
+        for (int i = 0; i < YAW_STEP_COUNT; i++) {
+            if (YAW_ORDER[i] == facing) return i;
+        }
+        return 0;
     }
 
     public static Direction yawStepsToFacing(int yawSteps) {
-        // floorMod keeps any int within 0 to 3, so -1 gives EAST and 5 gives WEST; the default arm
-        // is never reached.
-        return switch (Math.floorMod(yawSteps, 4)) {
-            case 0 -> Direction.SOUTH;
-            case 1 -> Direction.WEST;
-            case 2 -> Direction.NORTH;
-            case 3 -> Direction.EAST;
-            default -> Direction.SOUTH;
-        };
+        // floorMod keeps any int within 0 to 3, so -1 gives EAST and 5 gives WEST.
+        return YAW_ORDER[Math.floorMod(yawSteps, YAW_STEP_COUNT)];
     }
 
     @Override
